When a booking succeeds, the result shown to observers only works if the "data" member of the answer is a plain value. If the server sends a JSON object there, or a list that is empty or has several entries, handling the successful answer throws and no result is published, although the booking went through. Structured answers should be supported too: publish them as their JSON text, so a screen can read the details. Plain values, a list holding a single plain value, and missing or null "data" must give exactly what they give today.

On success the callback sets jsonResponse to the body and then sets rtpcrResult from the "data" member. The present expression yields null when the body is null, when "data" is absent and when it is JSON null. In every other case it calls getAsString on the element, and that call is where the limitation sits.

In Gson, getAsString is only dependable for primitives. A JsonObject does not implement it and throws UnsupportedOperationException. A JsonArray forwards the call to its element when it has exactly one, and throws IllegalStateException otherwise. So the shape of "data" decides whether a successful booking ends normally or with an exception leaving response. By then jsonResponse already holds the new body, while rtpcrResult keeps whatever value it had before, so the two no longer belong together.

Take a body of {"data":{"bookingId":"B7"}}. Today the condition passes, getAsString is called on the object, and UnsupportedOperationException comes out after jsonResponse has been set. With the new lines rtpcrResult receives the string {"bookingId":"B7"}. Likewise {"data":["B7","B8"]} throws IllegalStateException now and will publish ["B7","B8"] as text. A plain {"data":"B7"} gives B7 both before and after, without quotation marks.

I keep the published value a string. It is a string or null today, and observers probably depend on that, so handing them a JsonElement instead would push a change onto every one of them. Publishing null for structured data would avoid the exception, but it would be indistinguishable from an answer with no "data" at all, and that loses the very information the server sent. JSON text keeps the type and the content, and an observer that wants the fields can parse it. Catching the two exceptions around getAsString would also work, but it uses failures to find out something that isJsonPrimitive and isJsonArray answer directly.

The single-element list needs care. Because JsonArray forwards getAsString, {"data":["B7"]} publishes B7 today, and so does the nested {"data":[["B7"]]}. Sending every array through toString would turn the first into ["B7"], which is a quiet change for anyone receiving such answers. I therefore follow lists of size one down to the innermost element, and if that is a primitive I take its string. Otherwise I use the text of the whole "data" element and not of the inner one, so a list around one object still reads as a list.

The remaining shapes fall out of the same rule. An empty list is not of size one, so the walk stops at once and the text [] is published where an exception came before. A list containing only JSON null ends on an element that is not a primitive, so it gives [null]; today that throws as well. Numbers and booleans are primitives and keep their present text, so 42 stays 42. Every input that yields a value now yields the same one afterwards, and only inputs that throw now behave differently.

The logic is too long for the setValue argument, so it goes into private static helpers that take the body and touch no view model state. The order in the success branch has to stay: jsonResponse first and rtpcrResult second, since the comment there promises that an observer of the result already finds the matching body. The comment at the top of the file speaks of the "data" string, which is too narrow once objects and lists are accepted, so it has to describe the new forms. RTPCRViewModel constructs this callback, and nothing about the construction changes.

A test should feed success resources through response and check rtpcrResult for an object, a list of two, an empty list, a list around one object, a list with one string, a plain string, a number, JSON null, an absent member and a null body. The one-string list matters most, because it is the case a simpler rule would break. For the object case it is also worth asserting that jsonResponse holds the same body when the result observer fires.

@@ -1,12 +1,14 @@
 /*
  * Handles the response of a submitted RT-PCR booking and offers a retry. response drives the view
  * model's progress bar from the status and hands errors to setLoadingError with this object as the
- * retry callback. On success it publishes the JSON body and its "data" string. retry calls
+ * retry callback. On success it publishes the JSON body and its "data" member as a string: a plain
+ * value as its text, an object or a list as JSON text. retry calls
  * submitBooking with the arguments captured in the constructor, so a retried booking repeats the
  * original request.
  */
 package com.microsoft.clarity.h7;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.calleno.patientapp.models.ResponseHandler;
 import com.calleno.patientapp.models.rt_pcr.PatientDetailsModel;
@@ -51,6 +53,35 @@
         viewModel.submitBooking(fragmentNameId, response, city, address, landmark, pincode, phoneNo, collectionDate, slots, totalFees, status, patients);
     }
 
+    /**
+     * The text to publish for the "data" member of a booking answer, or null when the body or the
+     * member is missing or the member is JSON null.
+     *
+     * <p>A plain value gives its text. An object or a list gives its JSON text, so that observers
+     * can still read the details. A list holding just one plain value counts as that value.
+     */
+    private static String resultText(JsonObject body) {
+        if (body == null || !body.has("data")) {
+            return null;
+        }
+        JsonElement data = body.get("data");
+        if (data.isJsonNull()) {
+            return null;
+        }
+        // getAsString throws for objects and for lists that do not come down to one plain value.
+        JsonElement single = unwrapSingle(data);
+        return single.isJsonPrimitive() ? single.getAsString() : data.toString();
+    }
+
+    /** Follows lists of exactly one element, nested ones too, down to the innermost element. */
+    private static JsonElement unwrapSingle(JsonElement element) {
+        JsonElement inner = element;
+        while (inner.isJsonArray() && inner.getAsJsonArray().size() == 1) {
+            inner = inner.getAsJsonArray().get(0);
+        }
+        return inner;
+    }
+
     @Override
     public final void response(Object value) {
         Resource resource = (Resource) value;
@@ -65,8 +96,9 @@
             // observers at once, so an observer of rtpcrResult already finds the matching body in
             // jsonResponse.
             viewModel.jsonResponse.setValue(body);
-            // A missing or JSON-null "data" member is published as null.
-            viewModel.rtpcrResult.setValue(body != null && body.has("data") && !body.get("data").isJsonNull() ? body.get("data").getAsString() : null);
+            // A missing or JSON-null "data" member is published as null, a structured one as JSON
+            // text.
+            viewModel.rtpcrResult.setValue(resultText(body));
         }
     }
 }
